When a cancellation TXT does not follow the layout, the rejection says only that the content does not match the specified cancellation layout. Whoever produced the file has to compare it with the layout by hand. The detail should also say which part of the line is wrong, reporting the first problem found. The existing sentence must stay in place, and which files are accepted or rejected must not change.

The layout check in converterCancDoc is a single expression covering the record identifier, environment, key, justification and ending. When it fails, all I learn is that something did not match, so the ConversaoException always carries the same sentence. A wrong environment code, a key one digit short and a justification that is too brief all look identical to the sender, although each needs a different correction.

I keep that expression as the only thing that decides acceptance, and work out the explanation after it has already failed. Replacing it with a chain of checks per field would give the same messages, but it would put at risk the exact set of accepted lines, which has to stay as it is. The cost is that the field rules exist twice. If the two ever drift apart, the worst outcome is a less precise explanation, never a different verdict. The present sentence stays as the start of the detail, so anything that looks for it as a substring still finds it; a comparison with the whole text would notice the longer message. ConversorCancNfeTxtSp creates this converter with the no-argument constructor, and that is unaffected.

Take CANC|3| followed by a valid key and a valid justification. Today the detail is "O conteudo do arquivo nao esta de acordo com o leiaute de cancelamento especificado." and nothing more. With the change the same sentence is followed by "O ambiente deve ser 1, 2 ou ficar em branco." If the environment is 1 but the key has 43 digits, today's text is identical to the previous case, while the new one ends with "A chave de acesso deve ter exatamente 44 digitos."

The splitting needs care. It has to keep trailing empty fields, otherwise a line that ends right after the key's pipe would be reported as having too few fields instead of an empty justification. Line breaks at the end of the justification are tolerated in any number by the explanation, because three of them are a problem with the ending and not with the justification. That case, a pipe after the line breaks, and extra fields all fall through to the last message about unexpected content. A break or tab in the middle of the text is still blamed on the justification. Empty content splits into one empty field, so it is reported as a wrong first field. Only the first problem is named, reading left to right, which keeps the detail short.

A test should pin one rejected line per message, including the empty justification and the three trailing line breaks, and check that each detail still begins with the existing sentence. It should also confirm that a valid line converts with and without the closing pipe. The enclosing conversion probably passes this text on as the rejection detail; that is worth asserting through the public entry point.

@@ -64,7 +64,9 @@
         // digits; the justification has 15 to 255 characters with no pipe, tab or line break. An
         // optional closing pipe and up to two line-break characters may follow.
         if (!msg.getConteudo().matches("CANC\\|([ ]*|1|2)\\|[0-9]{44}\\|[^\\|\\r\\n\\t]{15,255}\\|?[\\r\\n]{0,2}")) {
-            throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), "O conteudo do arquivo nao esta de acordo com o leiaute de cancelamento especificado."); //$NON-NLS-1$
+            throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(),
+                    "O conteudo do arquivo nao esta de acordo com o leiaute de cancelamento especificado. " //$NON-NLS-1$
+                    + detalharErroLeiaute(msg.getConteudo()));
         }
         
         String[] split = msg.getConteudo().split("\\|");
@@ -81,4 +83,31 @@
         
         return cancDoc;
     }
+
+    /*
+     * Describes the first layout problem of a text already refused by converterCancDoc. It only
+     * explains the refusal; the field rules here must follow the expression used there.
+     */
+    private String detalharErroLeiaute(String conteudo) {
+        // The negative limit keeps trailing empty fields, such as a missing justification.
+        String[] campos = conteudo.split("\\|", -1);
+        if (!"CANC".equals(campos[0])) {
+            return "O primeiro campo deve ser CANC."; //$NON-NLS-1$
+        }
+        if (campos.length < 4) {
+            return "Sao esperados 4 campos separados por pipe, mas foram encontrados " + campos.length + "."; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (!campos[1].matches("[ ]*|1|2")) {
+            return "O ambiente deve ser 1, 2 ou ficar em branco."; //$NON-NLS-1$
+        }
+        if (!campos[2].matches("[0-9]{44}")) {
+            return "A chave de acesso deve ter exatamente 44 digitos."; //$NON-NLS-1$
+        }
+        // Any number of closing line breaks passes here: too many of them is a problem of the
+        // ending, reported below, and not of the justification.
+        if (!campos[3].matches("[^\\r\\n\\t]{15,255}[\\r\\n]*")) {
+            return "A justificativa deve ter de 15 a 255 caracteres, sem tabulacao ou quebra de linha."; //$NON-NLS-1$
+        }
+        return "Ha conteudo inesperado apos a justificativa."; //$NON-NLS-1$
+    }
 }
